The start tests check whether the rate prompt appears, but little about how it behaves. Nothing checks that the first launch records its time, that a later launch keeps that time, or that a launch adds exactly one to the seeded count. Nothing shows that both conditions are needed on their own. Nothing checks that the prompt offers all three choices, that each choice closes it, or that only rating opens anything. Nothing proves that "rate" or "no thanks" still holds after the process restarts. These should be pinned down so the prompt cannot quietly start nagging or go silent.

The rate tests work through `launchAfter`. It seeds `launch_count` and `date_first_launch` in the "rate_app" preferences, resets `ShadowAlertDialog`, launches, and returns the latest alert dialog. Every rate assertion is a null or non-null check on that dialog, plus one check that the neutral button closes the prompt and one check of the market URI after the positive button. That proves the prompt shows at the right moments. It says very little about the state the prompt keeps or about what the buttons do.

The first gap is the time stamp. `launchAfter` writes `date_first_launch` itself, so every rate test supplies the time the wait counts from. None of them checks that a real first start writes it. `theLauncherOpensTheMainScreenAndFetchesTheConfig` already checks that one launch counts 1 in `launch_count`. It is the natural place to check that the same launch stores a first-launch time inside the window of the launch. I take `System.currentTimeMillis()` just before and just after `Launcher.launch().get()` and require the stored value to fall between them. `launchAfter` already compares the test's `System.currentTimeMillis()` against whatever the app uses, so the two clocks probably agree.

The second gap sits in `theAppComesUpWithoutItsConfigServer`. It launches twice across `Launcher.newProcess()` and checks that the count reaches 2 because the preferences carry over. That is also the right place to check that the second launch does not overwrite the first launch time. I read `date_first_launch` after the first launch and require the same value after the second. If the app re-stamped the time on every start, the prompt would wait forever, and today no test would notice. The comment there explains the carry-over, so I extend it to say the first time carries over too.

Next is the launch count. The comment in `theRatePromptWaitsForTheThirdLaunchAndTime` says the launch adds one to the seeded count, but no assertion holds it. After `launchAfter(1, 3)` returns null, the count should read 2. After `launchAfter(2, 2)` it should read 3. I check it only after launches that show no prompt, because a prompt and its buttons may well rewrite the counters. I have no grounds to fix what they write.

The existing waits test also leaves a question open. Its four steps show that a second launch at 3 hours is too few and a third launch at 2 hours is too early. They cannot tell whether the two conditions are checked separately or traded against each other. A separate test can isolate each one. Ten launches at two hours must still give null. A second launch, or a first with a seeded count of 0, a hundred hours late must also give null. Ten launches a hundred hours late must prompt. Take `launchAfter(10, 2)`. The count becomes 11, which is far past the third launch, but the start was only two hours ago. Since (2, 2 h) is already too early, this must stay null under any rule that needs both. With `launchAfter(1, 100)` the count becomes 2, short of three however old the start is.

For the prompt itself, I want to know that all three choices are really on offer. An AlertDialog button that was never given text stays `View.GONE`. So a prompt that lost its "later" button would still pass `press`, which would fail only with a less clear error, or would pass if another test touched just the remaining buttons. A small helper takes the positive, negative and neutral buttons of a prompt and requires each to be `View.VISIBLE`. I call it on the prompt in the waits test and in the rating test, next to an `isShowing()` check on the fresh prompt.

Each choice should close the prompt. The neutral case already checks `assertFalse(prompt.isShowing())`. The positive and negative cases do not, so a rating that opened the market while leaving the dialog over the screen would pass. I add the same check after both presses.

Only rating should open anything. The rating test reads `getNextStartedActivity()` once and expects the market intent. It does not check that this intent is an `Intent.ACTION_VIEW`, which is what probably turns a `market://` URI into a store page, or that nothing else started with it. A second helper asserts that the application's next started activity is null. I use it after the market intent has been taken, after "later", and after "no thanks". The rating test's single read of `getNextStartedActivity()` already assumes the launch itself records no started activity, so null is the right expectation for the other two buttons.

The last gap matters most. `rateOpensTheMarketAndNeverAsksAgain` and `noThanksNeverAsksAgain` show only that a later launch in the same process stays quiet. The app could keep "never again" in a static field and pass both tests, then nag the user again after every restart. `Launcher.newProcess()` clears statics and keeps preferences, as the config test relies on. So calling it after the quiet launch and launching once more at (5, 3) proves the choice is stored where it survives. Both tests then need `throws Exception`, as `newProcess` is already called that way in `@Before`.

I add the new time-and-count test as its own case rather than stretching `theRatePromptWaitsForTheThirdLaunchAndTime`. The existing test walks through one story that ends with "later". Mixing the separate-conditions checks into it would make a failure harder to place. The button and persistence checks go into the existing tests, because each of them already reaches the exact state they need.

I considered asserting the prompt's title and button texts. The test has no resource ids for them and nothing around the prompt names its strings, so any text I wrote would be a guess. Visibility of the three buttons is as much as the code supports. I also leave alone what "later" writes to the counters. The waits test shows only that (5, 3) prompts afterwards, and I keep that as it stands.

The class comment at the top describes the first start as counting one launch in the "rate_app" preferences. It now also stamps the first launch time, so I mention that there. It should also say that the rate and no-thanks choices must outlast a new process.

Every existing assertion stays, including the null and non-null pattern of the waits test, the market URI, and the config values. All the checks I add sharpen what is already expected. The helpers use only `AlertDialog`, `View`, `DialogInterface`, `shadowOf`, `RuntimeEnvironment` and the JUnit asserts, which the file already imports. `assertTrue` is already imported for the time window.

@@ -1,10 +1,11 @@
 /*
  * Tests for the first start, the rate prompt and the remote config, each starting a fresh process
  * through Launcher. The first start must show the pager on its downloads page, request storage
- * write permission, count one launch in the "rate_app" preferences and store values from the
- * config server through helperclass. The rate tests seed launch_count and date_first_launch, reset
- * ShadowAlertDialog and launch; the latest alert dialog is then the prompt, or null when none
- * showed. The config URL is saved before each test and restored after it, because one test changes
+ * write permission, count one launch and stamp the first launch time in the "rate_app" preferences
+ * and store values from the config server through helperclass. The rate tests seed launch_count
+ * and date_first_launch, reset ShadowAlertDialog and launch; the latest alert dialog is then the
+ * prompt, or null when none showed. Rating and declining must both outlast a new process. The
+ * config URL is saved before each test and restored after it, because one test changes
  * it.
  */
 package tordadex.mfa.com.myfacebookdownloaderndk;
@@ -62,7 +63,9 @@
 
     @Test
     public void theLauncherOpensTheMainScreenAndFetchesTheConfig() {
+        long before = System.currentTimeMillis();
         MainActivity activity = Launcher.launch().get();
+        long after = System.currentTimeMillis();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Downloads", pager.getAdapter().getPageTitle(0));
@@ -75,6 +78,9 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // One launch in a new process counts 1.
         assertEquals(1, rate().getLong("launch_count", 0));
+        // The first launch also stamps the time the rate prompt's wait counts from.
+        long firstLaunch = rate().getLong("date_first_launch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
         assertEquals("feedback@example.com", helperclass.getInstance(activity).getPathNewApk());
         assertFalse(helperclass.getInstance(activity).is_stopall_en_in());
     }
@@ -83,14 +89,17 @@
     public void theAppComesUpWithoutItsConfigServer() throws Exception {
         // The first launch points the config at an address with no server and must still show the
         // pager. The second has no config URL at all, so nothing fills the stored path. The launch
-        // count reaches 2 because newProcess clears only statics and the preferences carry over.
+        // count reaches 2 because newProcess clears only statics and the preferences carry over,
+        // and the second launch keeps the time of the first.
         System.setProperty("config.server.url", "http://127.0.0.1:9/");
         assertNotNull(Launcher.launch().get().findViewById(R.id.pager));
+        long firstLaunch = rate().getLong("date_first_launch", 0);
         System.clearProperty("config.server.url");
         Launcher.newProcess();
         MainActivity activity = Launcher.launch().get();
         assertEquals("", helperclass.getInstance(activity).getPathNewApk());
         assertEquals(2, rate().getLong("launch_count", 0));
+        assertEquals(firstLaunch, rate().getLong("date_first_launch", 0));
     }
 
     private AlertDialog launchAfter(long launches, double hours) {
@@ -109,35 +118,76 @@
         shadowOf(prompt.getContext().getMainLooper()).idle();
     }
 
+    private void assertOffersAllChoices(AlertDialog prompt) {
+        // Rate, no thanks and later each need a visible button; a button given no text stays gone.
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theRatePromptWaitsForTheThirdLaunchAndTime() {
         // The launch adds one to the seeded count. (1, 3 h) makes a second launch and (2, 2 h) is
         // too early, so neither prompts; (2, 2.5 h) is the third launch late enough and prompts.
         // Later, via the neutral button, lets a later launch at (5, 3 h) prompt again.
         assertNull(launchAfter(1, 3));
+        assertEquals(2, rate().getLong("launch_count", 0));
         assertNull(launchAfter(2, 2));
+        assertEquals(3, rate().getLong("launch_count", 0));
         AlertDialog prompt = launchAfter(2, 2.5);
         assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertOffersAllChoices(prompt);
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prompt.isShowing());
+        // Later opens nothing.
+        assertNothingStarted();
         assertNotNull(launchAfter(5, 3));
     }
 
     @Test
-    public void rateOpensTheMarketAndNeverAsksAgain() {
+    public void theRatePromptNeedsBothLaunchesAndTime() {
+        // Many launches within two hours are still too early, and a first or second launch stays
+        // too few however long ago the first launch was. Only both together prompt.
+        assertNull(launchAfter(10, 2));
+        assertNull(launchAfter(1, 100));
+        assertNull(launchAfter(0, 100));
+        assertNotNull(launchAfter(10, 100));
+    }
+
+    @Test
+    public void rateOpensTheMarketAndNeverAsksAgain() throws Exception {
         AlertDialog prompt = launchAfter(2, 3);
+        assertTrue(prompt.isShowing());
+        assertOffersAllChoices(prompt);
         press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Rating opens the market entry for the app's own package; a later launch that would
-        // otherwise qualify shows no prompt.
+        // Rating opens only the market entry for the app's own package; a later launch that would
+        // otherwise qualify shows no prompt, in this process or a new one.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=tordadex.mfa.com.myfacebookdownloaderndk", market.getDataString());
+        assertNothingStarted();
+        assertNull(launchAfter(5, 3));
+        Launcher.newProcess();
         assertNull(launchAfter(5, 3));
     }
 
     @Test
-    public void noThanksNeverAsksAgain() {
-        // The negative button stops the prompt just as rating does.
-        press(launchAfter(2, 3), DialogInterface.BUTTON_NEGATIVE);
+    public void noThanksNeverAsksAgain() throws Exception {
+        // The negative button stops the prompt just as rating does, but opens nothing, and the
+        // choice outlasts a new process.
+        AlertDialog prompt = launchAfter(2, 3);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNothingStarted();
+        assertNull(launchAfter(5, 3));
+        Launcher.newProcess();
         assertNull(launchAfter(5, 3));
     }
 }
